The gateway setting only works if whoever fills it in ends it with a slash. A bare scheme and host gets past Retrofit, but the sign-in path is then glued onto the host name, so sign-in goes to the wrong place. A query in the setting breaks sign-in the same way. A malformed OIDC address fails only after the rest of the graph is built, and the error does not say which setting is wrong.

Accept the gateway address with or without the final slash. Refuse unusable addresses before building anything, with an IllegalArgumentException that names the setting.

SPayGraph reads the gateway address straight from resources into gatewayUrl and uses that string twice. Retrofit gets it as the base URL, and AppTokenRepository gets it with "sdk-gateway/v1/sdkAuth" appended by plain concatenation. The comment on gatewayUrl says the value must end with a slash and relies on Retrofit to insist on it. That reliance is the root of the problem, because Retrofit's check is not the one that the concatenation needs.

Retrofit parses the base URL first and then checks that the last path segment is empty. An address with a scheme and a host but no path is normalised to the path "/", so it passes. The original string in gatewayUrl still has no slash at the end. The API client therefore works, while the sign-in address is wrong, and nothing complains when the graph is built.

Take a setting made of the https scheme and the host localhost, with nothing after the host. Today Retrofit accepts it, and the concatenation gives an address whose host is "localhostsdk-gateway" and whose path is "/v1/sdkAuth". With the new code the stored base ends in "localhost/", so the host stays localhost and the sign-in path is "/sdk-gateway/v1/sdkAuth".

A query causes the same kind of mismatch. If the setting is that host followed by "/?v=2", the path is still "/" and Retrofit is satisfied. The appended text then lands inside the query, which becomes "v=2sdk-gateway/v1/sdkAuth". There is no sensible way to repair such a value, because dropping the query silently would hide a mistake in the settings. I refuse a query or a fragment and say so in the message.

The third case is a gateway with a real path but no final slash, for example one ending in "/api". Today Retrofit throws for it. The intent of such a value is clear, so I complete it to "/api/" and the sign-in path becomes "/api/sdk-gateway/v1/sdkAuth". This is a deliberate loosening: a value that used to stop the session now works. Whether the gateway methods then resolve under that path depends on their paths being relative in SpayGatewayApi, which is probably so but should be checked.

The OIDC address has a different weakness. It is parsed in the init block, after the property initialisers above it have run, so a malformed value is discovered only once the Retrofit client and the token store already exist. The URISyntaxException quotes the bad text but does not name spay_oidc_url. RedirectActivity builds the graph directly from its intent, so whoever integrates the SDK would have to work out from a stack trace which string to correct.

I want both addresses read and checked in one place, as the first step after appContext is set. A small internal class, SPayAddresses, holds the finished gateway base, the sign-in address and the OIDC URI. The graph then only consumes values that are already sound. The sign-in address belongs there too, because its correctness depends entirely on the slash rule, and keeping the two together means the rule cannot be forgotten at the point of use.

The smallest alternative is to append a slash inside SPayGraph when it is missing. That fixes the bare host but leaves the query case and the late OIDC failure as they are. Another option is to read the normalised URL back from Retrofit after building it. That would tie the sign-in address to the HTTP client, and it would still not name the setting in an error. Checking the strings first handles all of these cases with one set of rules.

For parsing I use java.net.URI, which this file already imports for the OIDC address. It is stricter than Retrofit's parser in some respects, so I have to avoid refusing gateway values that work today. I trim the gateway setting, since Retrofit's parser ignores surrounding whitespace and URI does not. I also test rawAuthority rather than host, because URI reports a null host for names containing an underscore. The scheme comparison ignores case. A value that passes my rules but has, say, an impossible port still reaches Retrofit, which rejects it as it does now.

I keep the OIDC rule deliberately narrow. Today any syntactically valid URI is accepted, and nothing here shows that the OIDC side needs a particular scheme or form. Only a syntax error is refused, and the original URISyntaxException is kept as the cause. The visible change is the exception type: a malformed value now produces an IllegalArgumentException. Any code that catches URISyntaxException around graph construction would need adjusting, though I think that is unlikely.

The assignment to OIDCStand.actualOIDCStand stays in the init block. It is shared state, so it should change only once the graph's own objects have been built, and moving it earlier would let a later failure leave a new address behind for a session that never started. Only the parsing moves ahead. The comment there has to change, since the URI constructor no longer runs at that point, and the comments on the gateway and the sign-in address need the same treatment.

Nothing changes for a well-formed setting that already ends with a slash. The base URL string is the same, and the sign-in address is the same concatenation as before. The constructor of SPayGraph keeps its parameters, so RedirectActivity compiles as it stands, and paymentHandler, getCardsListHandler and viewModelFactoryProvider keep their names and types.

The new class takes plain strings and leaves the resource lookup to a companion function, so the rules can be tested without an Android context. Tests should pin the sign-in address for a bare host, for "/api" and for "/api/", where the last two must give equal results. They should also check that a query, a fragment, a missing scheme and an empty gateway value each throw an IllegalArgumentException mentioning spay_gateway_url. For OIDC, one value containing a space should throw with spay_oidc_url in the message, and an ordinary value should come back as an equal URI.

@@ -3,7 +3,8 @@
  * features and auth state, and a Retrofit gateway client with a logging interceptor. The token and
  * card-loading handlers are built on these. SPayComponentHolder keeps the current graph in a
  * static field so fragments and the view model factory can reach it. ViewModelFactory delegates to
- * createViewModel, which hands every view model the same shared instances.
+ * createViewModel, which hands every view model the same shared instances. SPayAddresses checks
+ * the gateway and OIDC addresses before anything is built on them.
  */
 package spay.checkout
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Provider
 import npi.spay.AppTokenAuthenticator
 import npi.spay.AppTokenRepository
@@ -44,14 +46,17 @@
 
 class SPayComponent(val graph: SPayGraph)
 
-/** Builds the session's objects. The gateway and OIDC addresses are settings (spay_strings.xml). */
+/**
+ * Builds the session's objects. The gateway and OIDC addresses are settings (spay_strings.xml); one
+ * that cannot be used makes the constructor throw IllegalArgumentException.
+ */
 class SPayGraph(context: Context, networkLogAllowed: Boolean) {
     private val appContext = context.applicationContext
     /**
-     * Used as Retrofit's base URL and as the prefix of the sign-in address, so it must end with a
-     * slash, which Retrofit requires of a base URL.
+     * Read before the other objects are made, so a wrong setting stops the graph before anything is
+     * built or shared.
      */
-    private val gatewayUrl = appContext.getString(R.string.spay_gateway_url)
+    private val addresses = SPayAddresses.from(appContext)
     val sPayDataContract = SPayDataContractImpl()
     val reducer = SPaySdkReducerImpl()
     val storage = SPayStorageImpl(sPayDataContract)
@@ -76,7 +81,7 @@
      * logout view model all call through it.
      */
     internal val api: SpayGatewayApi = Retrofit.Builder()
-        .baseUrl(gatewayUrl)
+        .baseUrl(addresses.gatewayUrl)
         .client(OkHttpClient.Builder().addInterceptor(loggingInterceptorFactory.get()).build())
         .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
         .build()
@@ -84,10 +89,9 @@
     internal val paymentHandler = PaymentHandler(api, sPayDataContract)
     val appTokenStore = AppTokenStore(appContext)
     /**
-     * With a gateway URL ending in a slash, the sign-in address is that URL followed by
-     * sdk-gateway/v1/sdkAuth.
+     * The sign-in address lies under the same gateway URL that the client uses.
      */
-    val appTokenResolver = AppTokenResolver(appTokenStore, AppTokenRepository(api, gatewayUrl + "sdk-gateway/v1/sdkAuth"))
+    val appTokenResolver = AppTokenResolver(appTokenStore, AppTokenRepository(api, addresses.signInUrl))
     /**
      * A getter, so each read builds a new list and authenticator over the same resolver.
      */
@@ -109,9 +113,9 @@
     val navigatorProvider = Provider<SPaySdkReducer> { reducer }
 
     init {
-        // Every graph built sets this shared OIDC address from the resources; a malformed address
-        // makes the URI constructor throw.
-        OIDCStand.actualOIDCStand = OIDCStand(URI(appContext.getString(R.string.spay_oidc_url)))
+        // Every graph built sets this shared OIDC address. It is set last, and SPayAddresses has
+        // already refused a malformed one.
+        OIDCStand.actualOIDCStand = OIDCStand(addresses.oidcUri)
     }
 
     /**
@@ -132,6 +136,54 @@
     }
 }
 
+/**
+ * The checked addresses of one graph. A setting that cannot be used throws
+ * IllegalArgumentException, and the message names the setting to correct. The constructor takes
+ * plain strings, so the rules can be tested without a context.
+ */
+internal class SPayAddresses(gatewaySetting: String, oidcSetting: String) {
+    /** Ends with a slash whether or not the setting does, so a path can be appended to it. */
+    val gatewayUrl: String = gatewayBase(gatewaySetting)
+    val signInUrl: String = gatewayUrl + SIGN_IN_PATH
+    /** Only the syntax is checked here. */
+    val oidcUri: URI = parse(OIDC_SETTING, oidcSetting)
+
+    companion object {
+        private const val GATEWAY_SETTING = "spay_gateway_url"
+        private const val OIDC_SETTING = "spay_oidc_url"
+        private const val SIGN_IN_PATH = "sdk-gateway/v1/sdkAuth"
+
+        fun from(context: Context) = SPayAddresses(
+            context.getString(R.string.spay_gateway_url),
+            context.getString(R.string.spay_oidc_url),
+        )
+
+        /**
+         * Trims the setting, as Retrofit's own parser does. A query or fragment is refused because
+         * the sign-in path would be appended to it instead of to the path.
+         */
+        private fun gatewayBase(setting: String): String {
+            val address = setting.trim()
+            val uri = parse(GATEWAY_SETTING, address)
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            // The authority, not the host: URI reports no host for a name with an underscore.
+            require(isHttp && uri.rawAuthority != null) {
+                "$GATEWAY_SETTING must be an http or https address with a host: $address"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "$GATEWAY_SETTING must not have a query or a fragment: $address"
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        private fun parse(name: String, address: String): URI = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$name is not a valid address: $address", e)
+        }
+    }
+}
+
 class ViewModelFactory(private val graph: SPayGraph) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>) = graph.createViewModel(modelClass) as T
